When the page factory returns the page that is already displayed, the navigator still treats it as two different pages. This happens, for example, when the factory reuses its pages, or when going back lands on an entry that holds the same page as the active one. The page is exited and entered again at once, and its content is handed to a transition as both the leaving and the arriving widget. Such a navigation should update the history as requested. The page should simply stay on screen, with no animation and no exit or entry, and the listeners should still be told that a navigation happened.

Every non-first navigation ends in performNavigation with an outgoing and an incoming page. It completes any running transition with snapToEnd, hands the incoming content to container.beginTransition, calls onExited on the outgoing page and onEntered on the incoming one, notifies the listeners and finally runs the transition. None of this asks whether the two arguments are the same object. For navigations between distinct pages that is fine.

The factory is only required not to return null, and createPage checks that. Nothing stops a factory from caching its pages and returning the same instance for a key every time, or from serving two keys with one page. That is a plausible and cheap way to write a factory on a small device.

With such a factory, navigateTo on the key of the active page reads outgoing from history.getActivePage(), pushes the same instance as incoming and calls performNavigation(P, P, transition). The content of P is already in the container. beginTransition then receives it a second time, which probably either fails because the widget already has a parent or leaves the container in an odd state. After that, P.onExited() and P.onEntered() run back to back, and the transition is asked to slide one widget out and in at the same time.

The same pairing reaches performNavigation from the back operations once the history holds the same page twice. Suppose the history keys are 1, 2, 1 and both key 1 entries carry the cached page P1. Then navigateBackTo(1) truncates to the bottom entry, so outgoing is the former active P1 and incoming is the remaining P1. navigateBack runs into the same thing after a replaceWith has left two equal pages adjacent. So this is not just a quirk of navigateTo. It is a property of the history, and it can appear under every operation except the first navigation.

I see two ways to handle it. The first is to reject such requests in navigateTo and replaceWith with an IllegalArgumentException before the history is touched, the way createPage rejects a null page. That covers only the forward operations. For navigateBackTo, the target is found inside truncateTo, so the check would have to repeat its search over the keys beforehand. Rejecting would also turn a legitimate history into one that can no longer be navigated. The second way is to accept the navigation, keep the history semantics exactly as they are, and only change how it is shown. I prefer the second. The history operations stay untouched, navigateTo still pushes, replaceWith still replaces the active entry, and the back operations still pop or truncate. Only the part that drives the screen learns that the page never leaves it.

So the decision lives in performNavigation, the single point all four operations share. The check goes right after the snapToEnd block, because a running transition has to be completed first either way. If the history was 1, 2 with a transition from P1 to P2 still running and the factory now returns P2 again, the snap probably leaves P2 alone in the container, and that is exactly the state to keep. After that, when outgoing == incoming, the method hands over to a small private keepDisplayed and returns. It never reaches beginTransition, the lifecycle calls or transition.run. The return sits inside the try, so the finally still clears dispatching.

keepDisplayed runs neither onExited nor onEntered, because the page never left the screen. A page that stops timers on exit and starts them on entry would otherwise stop and restart for nothing. It does call notifyListeners(page, page). The history has changed: a new entry, a new active key, or fewer entries. The listeners depend on that, like the example that shows the active key on every navigation. Passing the same page as both arguments is honest, and a listener can compare the two if it cares. Because keepDisplayed runs inside the dispatching flag, a listener that requests a navigation from there is still deferred, just as in the normal path.

Here is an example under the present code. The factory caches P1, and the program calls navigateTo(1) twice. The first call goes through performFirstNavigation. The second call pushes a second entry, so the history keys are 1, 1. It then calls beginTransition with P1's content, which is already displayed, exits and re-enters P1, and runs the transition on P1 against itself. Under the new code the keys are still 1, 1. The container keeps only P1's content, P1 has been entered once in total, and the listener sees (P1, P1). A following navigateBack pops to keys 1 and again keeps P1 on screen, with no callbacks and one more notification.

A second example is history 1, 2, 1 with the cached P1, followed by navigateBackTo(1). Today the history ends as just 1 and P1 goes through the same self-transition. With the new code the history ends the same way, but P1 simply stays.

A replaceWith that receives the active page follows the same rule. replaceActiveWith gives the active entry the new key, and the page stays displayed. When key and page are both unchanged, this amounts to a no-op plus a notification, which I think is acceptable.

No caller sees a difference as long as its factory returns a fresh page each time. In that case outgoing and incoming are never the same object, and the branch is never taken. performFirstNavigation is untouched, because there is no outgoing page there.

The documentation has to match. The class description currently says navigation always exits, enters and runs the transition, so it gets a paragraph about a navigation that ends on the displayed page. The full navigateTo and replaceWith Javadocs say what happens when the factory returns the active page. navigateBack and navigateBackTo say what happens when the entry they land on holds the active page. The addNavigationListener Javadoc tells listeners they may receive one page as both arguments. The performNavigation Javadoc mentions the delegation. Short comments near the push in navigateTo and near truncateTo point out that the two pages may be one instance.

Tests should use a factory with a page cache. First test: navigateTo(1) twice. Check that getHistoryKeys() returns 1, 1, that the container's children are the single content widget, that onEntered ran once and onExited never, and that the listener received the same page twice. Second test: navigateBack then leaves keys 1 with the same children. Third test: navigateBackTo(1) from keys 1, 2, 1, and replaceWith returning the active page keeps the stack size and changes the active key. Finally, a navigation between distinct pages should still exit, enter and transition as before.

@@ -24,6 +24,11 @@
  * <li>first the incoming page is created by the {@link PageFactory}</li>
  * <li>then the outgoing page is exited and the incoming page entered, before the transition is run</li>
  * </ul>
+ * <p>
+ * A navigation may end on the very page already displayed, for instance when the {@link PageFactory} reuses its
+ * pages or when the history holds the same page in two entries. The history is then updated as requested, but the
+ * page simply stays displayed: no transition is run and the page is neither exited nor entered again. The listeners
+ * are still notified, with this page as both the outgoing and the incoming page.
  */
 public class Navigator {
 
@@ -152,6 +157,9 @@
 
 	/**
 	 * Navigates to the page registered with the given navigation key, applying the given transition and an argument.
+	 * <p>
+	 * If the factory returns the page that is already active, a new history entry is still pushed for {@code key},
+	 * but the page stays displayed without transition, exit or entry.
 	 *
 	 * @param key
 	 *            the navigation key of the page.
@@ -187,7 +195,8 @@
 			// active.
 			Page outgoing = history.getActivePage();
 			// The history already names the incoming page as active when its callbacks and the
-			// listeners run.
+			// listeners run. The outgoing and incoming pages may be the same instance when the
+			// factory reuses its pages; performNavigation then keeps that page displayed.
 			history.push(key, incoming);
 			performNavigation(outgoing, incoming, transition);
 		}
@@ -206,6 +215,9 @@
 
 	/**
 	 * Navigates back in the history stack, applying the given transition.
+	 * <p>
+	 * When the entry below the active one holds the same page as the active one, the page stays displayed without
+	 * transition, exit or entry.
 	 *
 	 * @param transition
 	 *            the transition to apply (must not be {@code null}).
@@ -248,6 +260,9 @@
 	/**
 	 * Navigates back in the history stack to the most recent entry carrying the given navigation key, applying the
 	 * given transition. The entries above the target are removed.
+	 * <p>
+	 * When the target entry holds the same page as the active one, the page stays displayed without transition, exit
+	 * or entry.
 	 *
 	 * @param key
 	 *            the navigation key to which to navigate back.
@@ -269,7 +284,8 @@
 		}
 		NavigationHistory history = this.history;
 		// This throws IllegalArgumentException when the key is only on the active entry or absent.
-		// In that case the history is left unchanged.
+		// In that case the history is left unchanged. The target entry may hold the same page as the
+		// removed active one; performNavigation then keeps that page displayed.
 		Page outgoing = history.truncateTo(key);
 		Page incoming = history.getActivePage();
 		performNavigation(outgoing, incoming, transition);
@@ -332,6 +348,9 @@
 	 * {@link Page#onExited() exited} and the replacement page, {@link PageFactory#create(int, Object) created} by the
 	 * factory, is {@link Page#onEntered() entered}. When the history is empty, the replacement page is simply pushed
 	 * as the first page.
+	 * <p>
+	 * If the factory returns the page that is already active, the active entry takes {@code key} but the page stays
+	 * displayed without transition, exit or entry.
 	 *
 	 * @param key
 	 *            the navigation key of the replacement page, becoming the active navigation key.
@@ -442,6 +461,9 @@
 
 	/**
 	 * Adds a {@link NavigationListener} notified on every successful navigation.
+	 * <p>
+	 * When a navigation ends on the page already displayed, the listener receives that page as both the outgoing and
+	 * the incoming page.
 	 *
 	 * @param listener
 	 *            the listener to add (must not be {@code null}).
@@ -527,6 +549,8 @@
 	/**
 	 * Performs a navigation between an outgoing and an incoming page, delegating the visual animation to the given
 	 * transition.
+	 * <p>
+	 * When both pages are the same instance, the page is kept displayed by {@link #keepDisplayed(Page)} instead.
 	 */
 	private void performNavigation(@Nullable Page outgoing, Page incoming, Transition transition) {
 		this.dispatching = true;
@@ -538,6 +562,13 @@
 				container.snapToEnd();
 			}
 
+			// Both pages may be the same instance, for instance when the factory reuses its pages.
+			// Its content is already in the container and cannot be animated against itself.
+			if (outgoing == incoming) {
+				keepDisplayed(incoming);
+				return;
+			}
+
 			// lay out both pages, then let the transition drive their positions
 			container.beginTransition(incoming.getContent());
 
@@ -556,6 +587,22 @@
 		} finally {
 			this.dispatching = false;
 		}
+	}
+
+	/**
+	 * Completes a navigation ending on the page already displayed. Any running transition has already been completed
+	 * by the caller, so the container shows this page.
+	 * <p>
+	 * The page never left the screen, so it is neither exited nor entered again and no transition is run. The
+	 * listeners are still notified because the history has changed, with the page as both the outgoing and the
+	 * incoming page. This runs while the navigation is dispatching, so a navigation requested by a listener is
+	 * deferred as usual.
+	 *
+	 * @param page
+	 *            the page that stays displayed.
+	 */
+	private void keepDisplayed(Page page) {
+		notifyListeners(page, page);
 	}
 
 	/**
